The L2 payment page always opens with Alipay selected, whatever the user paid with last time. Someone who always uses WeChat has to switch on every order, and a missed switch sends them into the wrong payment app.

Have the page open on the channel the user last started a payment with on this device. Only starting a payment should count, not merely tapping a box. First-time users should still get Alipay, and so should users whose last channel was WeChat but who no longer have it installed. Payment requests, messages and analytics stay as they are.

The selection on this page is set in one place at the end of the view setup, where ck_zhifubao.setChecked(true) runs unconditionally. Nothing there looks at an earlier visit, so every new opening of the page starts on Alipay. That suits a first visit, but on a tenth visit by someone who pays with WeChat each time it is simply the wrong guess, and the page has no memory with which to make a better one.

The cost is more than an extra tap. The pay handler branches on the boxes, so a user who forgets to switch goes straight down the Alipay branch. They then have to back out of a payment they did not want, and the analytics record an Alipay attempt that was never intended. A default that follows the user removes both problems without adding a step for anyone.

What I need to store is very small: one value that says which channel was last used. SharedPreferences fits that, since it is part of the platform, survives the process and needs nothing from the server. I keep it in its own private preferences file under its own key, so it cannot collide with settings held elsewhere in the app. The stored value is an int with a fixed meaning, and I note beside the constants that those numbers must not be reassigned, because a later release will read what this one wrote.

The main question is when to write. Writing in the click listeners would be the shortest route, but a tap on a box is only exploration: someone may touch WeChat, change their mind and leave. Writing only after a successful payment would be the strictest rule, yet the result is probably handled inside the pay tasks and not in this activity, so it would pull other classes into the change. Starting the pay task is the strongest signal this page has by itself, so that is the moment I record.

I put the write directly after each task.execute call and not before it. The arguments of that call read fields of the order, so if the order were missing the call would throw, and nothing should be remembered for a payment that never started. In the WeChat branch the write sits right beside the execute call. The class comment says that path checks first that the app is installed, so an attempt refused for that reason leaves the old record alone.

There is a third place that starts a payment: the message handler builds an AliPayTask and executes it with product name, order id and total price. It should follow the same rule, otherwise the record would depend on which route started Alipay. There I pass CHANNEL_ALIPAY directly, since no selection is read at that point. I leave its arguments untouched, including the absence of a notify URL that its comment points out, because that is a separate matter.

Reading the record back needs one extra condition. If the last channel was WeChat and the app has since been removed, opening on WeChat would preselect something that cannot work. So before honouring that record I ask WXPay.isWXAppInstalled and treat "0" as absent, falling back to Alipay. I leave the record itself in place, so a user who reinstalls WeChat gets their usual choice back on the next visit. The lookup happens only when the record says WeChat, so an Alipay user pays nothing for it while the page opens.

With a variable default, the way the boxes are driven also has to change. Today the pairing is written out twice, once in each click listener, with each re-checking its own box and clearing the other. The default adds a third variant, which sets only one box and has a comment explaining that the other is not cleared. If the default can be either channel, that third variant would need a branch of its own. I would rather have one method that makes a given channel the only checked one and call it from all three spots.

The listeners behave the same through that method. A tap on an already checked ck_zhifubao arrives with the box toggled off; the present lines see that and check it again, then clear ck_weixin. The new call sets ck_zhifubao to true and ck_weixin to false whatever state they were in, which ends in the same place. The WeChat listener is the mirror image.

For the matching read I add a method that turns the two boxes into one channel value, and the pay handler works from that. It looks at Alipay first, so the existing precedence holds if both boxes were ever checked, and it returns CHANNEL_NONE when neither is, which still leads to the toast 请选择支付方式 with no event sent. I considered keeping the selection in a field instead, but the boxes are also set when the platform restores view state after a recreation, and that does not go through the click listeners. A field would go stale there, whereas reading the boxes at the moment of payment cannot.

Take a user whose last payment was started with WeChat, with the app still installed. Under the present lines the page opens with ck_zhifubao checked, and tapping pay without touching anything sends 18030000, 210401 and 18030100 and starts Alipay. Under the new lines the preference holds 2, the installed check passes, selectChannel(2) clears ck_zhifubao and checks ck_weixin, and the same tap sends 18030000, 210402 and 18030200 and takes the WeChat branch. The events are the same as if the user had switched by hand.

Now take a device with no record. getInt returns its default of 1, which is CHANNEL_ALIPAY, so the page opens with ck_zhifubao checked exactly as it does today. A stored 2 with WeChat removed gives the same result through the fallback. Any number I do not recognise also ends at Alipay, because only CHANNEL_WEIXIN is treated specially, so the page never opens with both boxes empty.

Nothing outside this class has to move. The order adapter opens the page with a plain Intent for L2PayActivity, and UpApplication holds a reference to the activity under its existing type; neither is affected, because the new members are all private and no extra is needed. The record belongs to the device and not to the signed-in account. For a preselected box that can be changed with one tap I think that is acceptable, and it avoids tying this page to account handling.

A test should pin down the rule and not the storage. With no record the page opens on Alipay. After a WeChat payment is started, a fresh page opens on WeChat. After merely tapping the WeChat box and leaving, a fresh page still opens on whatever was used before. With WeChat recorded and reported as absent, the page opens on Alipay, and opens on WeChat again once it is reported as present. It is also worth checking that tapping the checked box leaves it checked, and that recreating the page keeps an unpaid choice, since view state is restored after the initial selection is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay for an L2 order, received as the serialized "orderno" extra, through one of
- * two payment channels. The two channel checkboxes act as a radio pair that defaults to Alipay,
- * and the pay button is enabled only while the protocol box is checked. Tapping pay records
+ * two payment channels. The two channel checkboxes act as a radio pair that opens on the channel
+ * last used to start a payment on this device, or on Alipay when there is none or when that
+ * channel is WeChat and the app is no longer installed. The pay button is enabled only while the
+ * protocol box is checked. Tapping pay records
  * analytics events and starts the matching asynchronous pay task with the order's product name, id
  * and total price; the WeChat path first checks that the app is installed. The agreement and risk
  * text links open their pages in WebDialogActivity.
@@ -9,6 +11,7 @@
 package com.velrodor.l2.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,25 @@
 	 */
 	private static final int SDK_CHECK_FLAG = 2;
 
+	/**
+	 * Neither channel box is checked. Never written to the preferences.
+	 */
+	private static final int CHANNEL_NONE = 0;
+	/**
+	 * Channel values. They are stored on the device, so their numbers must not be reassigned.
+	 */
+	private static final int CHANNEL_ALIPAY = 1;
+	private static final int CHANNEL_WEIXIN = 2;
+
+	/**
+	 * Preferences file that holds the pay page's own settings.
+	 */
+	private static final String PAY_PREFERENCES = "l2_pay";
+	/**
+	 * Key of the channel that the last payment was started with.
+	 */
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,14 +128,13 @@
 			public void onClick(View v) {
 				if (!CommonUtil.isFastDoubleClick()) {
 
+					int channel = selectedChannel();
 					// With neither channel chosen, only a toast is shown and no event is recorded.
-					if (!ck_zhifubao.isChecked() && !ck_weixin.isChecked()) {
+					if (channel == CHANNEL_NONE) {
 						showToast("请选择支付方式");
 					} else {
 						EventUtil.onEvent("18030000");
-						// Alipay is checked first, so it would win if both boxes were ever checked
-						// together.
-						if (ck_zhifubao.isChecked()) {
+						if (channel == CHANNEL_ALIPAY) {
 							// 友盟统计事件
 							UMengUtil.onEvent(UpApplication.getRootContext(), "210401");
 							EventUtil.onEvent("18030100");
@@ -123,7 +144,8 @@
 							// Argument order here is product name, order id, total price, notify
 							// URL, which differs from the WeChat task.
 							task.execute(order.PRODUCTNAME, String.valueOf(order.ORDERID), String.valueOf(order.TOTALPRICE), "http://app.vendor.example/sasweb/level2/alipay_service/alipaynotify");
-						} else if (ck_weixin.isChecked()) {
+							rememberChannel(channel);
+						} else if (channel == CHANNEL_WEIXIN) {
 							// 友盟统计事件
 							UMengUtil.onEvent(UpApplication.getRootContext(), "210402");
 							EventUtil.onEvent("18030200");
@@ -138,6 +160,7 @@
 								// WeChat task arguments are order id, total price, product name,
 								// notify URL.
 								task.execute(String.valueOf(order.ORDERID), String.valueOf(order.TOTALPRICE), L2PayActivity.this.order.PRODUCTNAME, "http://app.vendor.example/sasweb/level2/wxpay_service/NativeNotify");
+								rememberChannel(channel);
 							}
 						}
 					}
@@ -162,28 +185,77 @@
 		ck_zhifubao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click has already toggled the box, so tapping a checked box unchecks it and
-				// this re-checks it; the other box is always cleared.
-				if (!ck_zhifubao.isChecked()) {
-					ck_zhifubao.setChecked(true);
-				}
-				ck_weixin.setChecked(false);
+				// Only the boxes change here; the choice is remembered once a payment is started.
+				selectChannel(CHANNEL_ALIPAY);
 			}
 		});
 
 		ck_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!ck_weixin.isChecked()) {
-					ck_weixin.setChecked(true);
-				}
-				ck_zhifubao.setChecked(false);
-			}
-		});
-
-		// setChecked does not fire the click listener, so this default selection does not clear
-		// the WeChat box.
-		ck_zhifubao.setChecked(true);
+				selectChannel(CHANNEL_WEIXIN);
+			}
+		});
+
+		// When the page is recreated, the restored view state is applied after this and so keeps
+		// a choice that the user has not paid with yet.
+		selectChannel(initialChannel());
+	}
+
+	/**
+	 * Makes the given channel the only checked one. A click toggles a box before its listener
+	 * runs, so tapping a checked box unchecks it and this checks it again.
+	 *
+	 * @param channel CHANNEL_ALIPAY or CHANNEL_WEIXIN
+	 */
+	private void selectChannel(int channel) {
+		ck_zhifubao.setChecked(channel == CHANNEL_ALIPAY);
+		ck_weixin.setChecked(channel == CHANNEL_WEIXIN);
+	}
+
+	/**
+	 * Reads the chosen channel from the boxes themselves, because restoring view state changes
+	 * them without firing the click listeners.
+	 *
+	 * @return the chosen channel, or CHANNEL_NONE when neither box is checked
+	 */
+	private int selectedChannel() {
+		// Alipay is checked first, so it would win if both boxes were ever checked together.
+		if (ck_zhifubao.isChecked()) {
+			return CHANNEL_ALIPAY;
+		}
+		if (ck_weixin.isChecked()) {
+			return CHANNEL_WEIXIN;
+		}
+		return CHANNEL_NONE;
+	}
+
+	/**
+	 * Picks the channel that the page opens on: the one the last payment was started with, or
+	 * Alipay when there is no usable record.
+	 */
+	private int initialChannel() {
+		int lastChannel = getPayPreferences().getInt(KEY_LAST_CHANNEL, CHANNEL_ALIPAY);
+		if (lastChannel != CHANNEL_WEIXIN) {
+			return CHANNEL_ALIPAY;
+		}
+		// The record is kept, so WeChat is selected again once the app is back.
+		if ("0".equals(WXPay.isWXAppInstalled(L2PayActivity.this))) {
+			return CHANNEL_ALIPAY;
+		}
+		return CHANNEL_WEIXIN;
+	}
+
+	/**
+	 * Records the channel for the next visit. Called only after a pay task has been started, so
+	 * tapping a box without paying leaves the record as it was.
+	 */
+	private void rememberChannel(int channel) {
+		getPayPreferences().edit().putInt(KEY_LAST_CHANNEL, channel).apply();
+	}
+
+	private SharedPreferences getPayPreferences() {
+		return getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE);
 	}
 
 	/**
@@ -202,6 +274,7 @@
 						// This path passes only product name, order id and total price, without a
 						// notify URL.
 						task.execute(order.PRODUCTNAME, String.valueOf(order.ORDERID), String.valueOf(order.TOTALPRICE));
+						rememberChannel(CHANNEL_ALIPAY);
 					} else {
 						showToast("请先安装支付宝");
 					}
